The size handling in BlurEffectTransform.transformBitmap is harder to follow than it needs to be. The centre-crop arithmetic sits in the middle of the scale, blur and recycle steps, the output size is carried in two variables that must be reassigned by hand after a crop, the ARGB_8888 config is held in two separate locals, and the 0.2 crop limit is a bare number. Make the method read as its plain sequence of steps, with the crop calculation understandable on its own. Output sizes, crop positions, recycling order and the public API must stay exactly as they are.

transformBitmap does a short job: get an ARGB_8888 bitmap, shrink it, perhaps crop it, blur it into a bitmap from the factory, recycle the intermediate. The present lines hide that sequence. Most of the bulk is crop geometry, nested inside an if that also handles the ownership swap from scaledBitmap to cropped. Someone checking that the right bitmap is recycled has to read past the geometry, and someone checking the geometry has to read past the recycling.

The weakest spot is how the size travels. scaledWidth and scaledHeight start as the size passed to createScaledBitmap, and after a crop they are overwritten with cropWidth and cropHeight so that createBitmapResult gets matching dimensions. The bitmap already knows its own size, so this is a second copy of the same fact. It is correct today, but anyone who touches the crop and forgets one of the two assignments gets an output whose size disagrees with the blur input.

The config handling is a smaller case of the same thing. argb8888 and argb88882 both hold Bitmap.Config.ARGB_8888, and argbBitmap is declared empty and then filled by an if and an else, where the else only says that the bitmap is used as it is. Starting argbBitmap at bitmap and replacing it only when the config differs says this directly. The copy stays mutable, and a null config still differs from ARGB_8888, so it still takes the copy path.

I want the geometry in one private method that takes a bitmap and returns its centred crop. It reads width and height from that bitmap, begins with the full width and the height that the ratio implies, and falls back to the full height with a narrower width when the implied height does not fit. That removes the else branch that only assigned scaledWidth. Both casts to int still truncate, and the offsets still use the right shift by one, so no rounding changes.

I leave the decision to crop in transformBitmap. Moving it into the new method would mean returning the input bitmap when no crop is needed, and the caller would then have to compare references before recycling. With the check outside, the rule stays simple: if a crop is made, the shrunken bitmap is recycled and the cropped one takes its place. The zero-ratio guard also stays in that condition, ahead of the division, and the comment about it remains true. The 0.2f limit gets a name next to the fields, with the same value and the same strict comparison.

A square source shows the first branch. The program builds this transform with ratio 0.4 and radius 20; a 1000x1000 bitmap should shrink to 400x400, assuming the size rounding keeps whole values. The aspect 1.0 is 0.6 away from 0.4, so it crops. The implied height is 1000, which exceeds 400, so the crop is 160x400 at left 120, top 0. At present scaledWidth and scaledHeight are reassigned to 160 and 400 and passed to the factory. Afterwards the cropped bitmap reports 160 and 400 itself, and the factory receives the same pair.

A tall source shows the other branch. With ratio 0.5, a 200x1000 bitmap shrinks to 100x500, whose aspect of 0.2 is 0.3 away from 0.5. The implied height is 200, which fits in 500, so the width stays 100 and the crop starts at left 0, top 150. Both forms give 100x200. A 400x800 source shrinks to 200x400, matches 0.5 exactly and skips the crop, and asking the scaled bitmap for its size returns the 200x400 it was created with.

Some existing behaviour is worth keeping in mind but is not part of this work. A very small bitmap can still truncate to a zero crop width, and createBitmap rejects that just as it does now. Recycling order is also untouched: the shrunken bitmap goes once the crop exists, and the last intermediate goes only after the blur has read it. The cast to BitmapPoolResultFactory stays where it is, so a different factory fails at the same point.

Tests should pin the size requested from the factory for the three shapes above, since that is the value whose source changes. They should also check the crop offsets for the wide and tall cases, and that a zero ratio never reaches the division. One case with a source that is not ARGB_8888 would confirm that the copy is still made before scaling. No caller needs to change, because the constructor, the public fields and the overridden methods keep their signatures.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class BlurEffectTransform implements Transformation2 {
+    private static final float MAX_RATIO_DIFFERENCE = 0.2f;
+
     public final int radius;
     public final float ratio;
     public final Context context;
@@ -29,14 +31,10 @@
 
     @Override
     public BitmapResult transformBitmap(Bitmap bitmap, ResourceFactory factory) {
-        Bitmap argbBitmap;
-        Bitmap.Config config = bitmap.getConfig();
-        Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
+        Bitmap argbBitmap = bitmap;
         // Sources in any other config are copied into a mutable ARGB_8888 bitmap before scaling.
-        if (config != argb8888) {
-            argbBitmap = bitmap.copy(argb8888, true);
-        } else {
-            argbBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -45,29 +43,13 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(argbBitmap, scaledWidth, scaledHeight, false);
         // The scaled width-to-height ratio is compared against the same ratio used for scaling. A
         // zero ratio skips the crop, whose arithmetic divides by it.
-        if (this.ratio != 0.0f && Math.abs(((float) scaledWidth) / ((float) scaledHeight) - this.ratio) > 0.2f) {
-            // Example: a 400x400 source with ratio 0.5 scales to 200x200 if roundSize keeps whole
-            // values. Then 1.0 differs from 0.5 by more than 0.2, and cropHeight 400 exceeds 200,
-            // so the crop becomes 100x200 at left 50, top 0.
-            int cropHeight = (int) (((float) scaledWidth) / this.ratio);
-            int cropWidth;
-            if (cropHeight > scaledHeight) {
-                cropWidth = (int) (((float) scaledHeight) * this.ratio);
-                cropHeight = scaledHeight;
-            } else {
-                cropWidth = scaledWidth;
-            }
-            // Shifting right by one halves the leftover space, which centers the crop.
-            int left = (scaledWidth - cropWidth) >> 1;
-            int top = (scaledHeight - cropHeight) >> 1;
-            Bitmap cropped = Bitmap.createBitmap(scaledBitmap, left, top, cropWidth, cropHeight);
+        if (this.ratio != 0.0f && Math.abs(((float) scaledWidth) / ((float) scaledHeight) - this.ratio) > MAX_RATIO_DIFFERENCE) {
+            Bitmap cropped = centerCropToRatio(scaledBitmap);
             ViewUtils2.recycleBitmap(scaledBitmap);
             scaledBitmap = cropped;
-            scaledWidth = cropWidth;
-            scaledHeight = cropHeight;
         }
-        Bitmap.Config argb88882 = Bitmap.Config.ARGB_8888;
-        BitmapResult bitmapResult = ((BitmapPoolResultFactory) factory).createBitmapResult(scaledWidth, scaledHeight, argb88882);
+        BitmapResult bitmapResult = ((BitmapPoolResultFactory) factory).createBitmapResult(
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap blurredBitmap = bitmapResult.getBitmap();
         BlurUtils.blur(radius, context, scaledBitmap, blurredBitmap);
         // The intermediate is recycled only after the blur has read its pixels into the pooled
@@ -80,4 +62,22 @@
     public String getKey() {
         return "blur-transform-effect";
     }
+
+    // Cuts the largest centered area whose width-to-height ratio matches the configured one, which
+    // must not be zero. Example: for a 200x200 source and ratio 0.5, cropHeight 400 exceeds 200, so
+    // the crop becomes 100x200 at left 50, top 0.
+    private Bitmap centerCropToRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = (int) (((float) width) / this.ratio);
+        if (cropHeight > height) {
+            cropWidth = (int) (((float) height) * this.ratio);
+            cropHeight = height;
+        }
+        // Shifting right by one halves the leftover space, which centers the crop.
+        int left = (width - cropWidth) >> 1;
+        int top = (height - cropHeight) >> 1;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 }
